The language screen cannot tell whether the option the user has picked differs from the one already saved, nor put the saved option back. Picking a language and then leaving without saving gives the screen nothing to base a prompt on, and undoing a stray tap means remembering the earlier choice. The presenter should be able to say whether an unsaved language choice is pending, which language is saved, and return the selection to the saved option on request without storing or reporting anything. Loading and saving should keep working as they do today.

The presenter holds one piece of state about the choice, selectedLanguage, and it is a radio view id. start fills it from LanguageStore.getLanguageId(R.id.auto) and passes it to the view. From then on setSelectedLanguage overwrites it with whatever id it is given. After the first change, the id that was loaded is gone from the presenter, so nothing in this class can compare the current choice with the saved one or go back to it.

That is the whole cause of the gap. The saved id is known twice, once in start and once in saveLanguage when it goes to LanguageStore, and both times the class lets it go. I want to keep it in a second field, savedLanguage, set at exactly those two moments, and build three small questions and actions on top of it: hasUnsavedSelection, getSavedLanguageCode and discardSelection.

Reading LanguageStore again each time a comparison is needed would also work, since start already makes that call. I prefer the field because the question is about what this screen started from or last saved, and because a screen may well ask it on every checked change. The field also keeps the fallback to R.id.auto in a single place instead of repeating it in every method that needs the saved id.

The comparison should be made on language codes, not on raw ids. Two different ids can stand for the same language: a cleared radio group probably hands over -1, and toLanguageCode turns that into "auto", just as it does for R.id.auto. Comparing ids would announce a pending change when saving would leave the language as it is. Running both ids through toLanguageCode gives the answer a user would expect, and it reuses the one mapping the class already has.

Take a user whose stored id is R.id.en and who taps Japanese. Today start sets selectedLanguage to R.id.en, the tap sets it to R.id.ja, and the presenter has no trace of English left. With the new field, savedLanguage stays at R.id.en, hasUnsavedSelection compares "ja" with "en" and returns true, and getSavedLanguageCode returns "en". discardSelection then returns true, puts selectedLanguage back to R.id.en and checks that button in the view. If the user saves instead, savedLanguage becomes R.id.ja and hasUnsavedSelection returns false.

The second case worth walking through is a stored R.id.auto followed by -1. Both map to "auto", so hasUnsavedSelection is false, and discardSelection returns false as well. It still resets selectedLanguage to R.id.auto and calls setCheckedLanguage, because the group may be showing no checked button at that point and the user asked for the saved state. So the return value speaks about the language, while the reset always covers the button.

Order matters in a few spots. In start I assign savedLanguage before touching the view, since checking a button probably triggers the change callback, and a caller that asks hasUnsavedSelection from there should already see the new baseline. In saveLanguage the field is updated only after LanguageStore.saveLanguageId returns, so an exception from the store leaves the selection marked as unsaved. In discardSelection the return value has to be worked out before selectedLanguage is overwritten, otherwise it would always be false.

Before start has run, both fields are zero and both map to "auto", so hasUnsavedSelection answers false. That is harmless, but the saved code means nothing yet, so the comment on getSavedLanguageCode says to ask after start. There is one limit I accept: the saved code is derived from the stored radio id, not read back from AccountInfoProvider. If a stored id ever matched no option, the method would report "auto" whatever code had been written there. start already trusts that same id when it checks a button, so the new methods agree with what the screen shows.

The new methods go on the class and not on LanguageContract.Presenter. Widening that interface would reach beyond this class and oblige any other implementation to follow, and the methods are useful without it. LanguageActivity builds the presenter with new LanguagePresenter(fragment), which keeps compiling, and it can hold on to that instance when it wants to ask about a pending choice. Whether to show a prompt, and with what wording, stays a decision for the screen.

Existing behaviour stays put. start loads the same id with the same default and makes the same single call to the view. saveLanguage writes the same code and the same raw id and makes the same setUserLanguage call, with the field assignment as its only addition. discardSelection touches neither AccountInfoProvider nor LanguageStore nor the analytics holder, which matters because backing out of a choice must not look like making one. The comment on selectedLanguage says that start and checked changes set it, so that sentence has to grow, and the summary at the top should mention the remembered id.

A test should use a fake view that records the ids passed to setCheckedLanguage. It should pin down that nothing is pending right after start, that a different language makes hasUnsavedSelection true, that choosing the saved one again makes it false, and that -1 against a stored R.id.auto does not count. It should also check that saving moves the baseline, so a later discard returns to the newly saved option and not to the one loaded first. Finally, discardSelection should leave the stored id untouched, and its result should be true only when the language really differed.

@@ -2,7 +2,9 @@
  * Keeps the radio id of the chosen option and turns it into a language code only when saving. It
  * writes the code to AccountInfoProvider and the raw id to LanguageStore, then reports the
  * language to analytics. The constructor registers the presenter with the view. start loads the
- * stored id, defaulting to the auto option, and checks it in the view.
+ * stored id, defaulting to the auto option, and checks it in the view. The id that was last loaded
+ * or saved is remembered, so the screen can ask whether the current choice is still unsaved and can
+ * go back to the saved one without storing or reporting anything.
  */
 package com.dorratec.zyplay.app.me.lang;
 
@@ -22,9 +24,15 @@
 
 public class LanguagePresenter implements LanguageContract.Presenter {
     /**
-     * Holds a radio view id, not a language code. Both start and each checked change set it.
+     * Holds a radio view id, not a language code. Both start and each checked change set it, and
+     * discardSelection puts it back to the saved id.
      */
     public int selectedLanguage;
+    /**
+     * The radio view id that was last loaded by start or stored by saveLanguage. It is the baseline
+     * that the current selection is compared with.
+     */
+    private int savedLanguage;
     public LanguageContract.View2 view;
 
     public LanguagePresenter(LanguageContract.View2 view) {
@@ -82,6 +90,23 @@
         selectedLanguage = id;
     }
 
+    /**
+     * Returns the code of the language that is saved, whatever is selected at the moment. For
+     * example, it stays "en" while the user tries other options. Ask only after start has run,
+     * because the saved id is not loaded before that.
+     */
+    public String getSavedLanguageCode() {
+        return toLanguageCode(savedLanguage);
+    }
+
+    /**
+     * Tells whether saving now would change the language. The codes are compared, not the ids, so a
+     * cleared group (-1) does not differ from a saved auto option.
+     */
+    public boolean hasUnsavedSelection() {
+        return !toLanguageCode(selectedLanguage).equals(getSavedLanguageCode());
+    }
+
     @Override
     public void saveLanguage() {
         // The code is derived from whichever id was selected last. Changes before saving are never
@@ -93,16 +118,35 @@
         // The raw id is also stored so that start can re-check the same radio button on the next
         // visit.
         LanguageStore.saveLanguageId(selectedLanguage);
+        // From here on the selection counts as saved.
+        savedLanguage = selectedLanguage;
 
         // Report the language as a user property; "auto" resolves to the system language
         Analytics.Holder.INSTANCE.setUserLanguage(AccountRepository.getInstance().getUserId2(),
                 "auto".equals(name)? Locale.getDefault().getLanguage() : name);
     }
 
+    /**
+     * Goes back to the saved option and checks it in the view. Nothing is stored and nothing is
+     * reported to analytics.
+     *
+     * @return true if the dropped selection stood for another language than the saved one
+     */
+    public boolean discardSelection() {
+        // Must be asked before the selection is overwritten.
+        boolean discarded = hasUnsavedSelection();
+        selectedLanguage = savedLanguage;
+        // Checked even when the language is the same, since the group may have been cleared.
+        view.setCheckedLanguage(selectedLanguage);
+        return discarded;
+    }
+
     @Override
     public void start() {
         // Falls back to the auto option when no id has been stored.
-        selectedLanguage = LanguageStore.getLanguageId(R.id.auto);
+        savedLanguage = LanguageStore.getLanguageId(R.id.auto);
+        // Both ids are set before the view is touched, so nothing counts as unsaved at this point.
+        selectedLanguage = savedLanguage;
         view.setCheckedLanguage(selectedLanguage);
     }
 
